When the party results screen is recreated, for example after a rotation, the party the user picked is lost. The list is fetched again, nothing is selected, and the results disappear until the user opens the dialog and picks the same party again. The chosen party should survive recreation and its results should load again once the party list has arrived.

Today the chosen party exists only as `selectedParty`, an index into the parallel `partyIds` and `partyNames` lists, plus the text that the Ok button writes into `tv_party`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again. `selectedParty` goes back to -1 and a new parties request is sent. `getPartiesResponse` clears both lists and refills them. The rows and summary from `showPartyResult` are gone, and the user has to repeat the choice.

I save the choice as a party id, not as an index. The list is fetched again after recreation, and an index only means something against one particular fetch. An id can be looked up with `partyIds.indexOf` in whatever list comes back. `onSaveInstanceState` stores `partyIds.get(selectedParty)` when the index is valid. `onCreate` reads it into a new pending field before the parties request goes out. `getPartiesResponse` then matches it right after the lists are refilled.

On a match I do what the Ok button does: set `selectedParty`, write the name into `tv_party`, and call `loadPartyResult`. The restored party therefore follows the same path as a confirmed choice. That includes the internet check and the governorship toast when `stateId` is empty. I considered restoring the summary texts and rows directly. That would mean saving the whole result, and the figures would be stale anyway, so asking the server again is simpler and more correct.

There are a few edge cases. If the activity is recreated again before the parties answer arrives, `selectedParty` is still -1, so `onSaveInstanceState` falls back to the pending id and the choice is not lost. The pending id is cleared once a successful response has been checked against it. If the party is no longer in the first page of 100, the screen simply stays unselected, as it does today. An error response leaves the pending id in place, so a later recreation still carries it. A fresh start with no saved state behaves exactly as now. `getString` is never called, `restoredPartyId` keeps its empty initial value, and the match is skipped. The comment on `selectedParty` has to mention the restore, because it is no longer set only by confirming the dialog. A test should pin down three things: a saved id that matches selects and loads that party, one that does not match selects nothing, and no saved state changes nothing.

For example, take parties "A - Alpha" with id a1 and "B - Beta" with id b2. The user picks the second and rotates. Today `selectedParty` comes back as -1, `tv_party` shows its initial layout text, and no results request is sent. With the new lines, the saved id is b2. The new parties response yields index 1, `tv_party` shows "B - Beta", and the results request goes out for b2. In a governorship launch with an empty `stateId`, the same restore ends in the "Please select a state first" toast, just as the dialog path would.

@@ -72,14 +72,31 @@
     private List<String> partyIds = new ArrayList<>();
     private List<String> partyNames = new ArrayList<>();
     /**
-     * Stays -1 until a choice is confirmed. Until then the dialog preselects the first entry.
+     * Stays -1 until a choice is confirmed or a saved one is restored. Until then the dialog
+     * preselects the first entry.
      */
     private int selectedParty = -1;
+    /**
+     * Id of the party chosen before the activity was recreated. It is matched against the next
+     * party list and then cleared; empty means nothing to restore.
+     */
+    private String restoredPartyId = "";
 
     private TextView tv_title, tv_party, tv_leading, tv_votes, tv_no_data;
     private RelativeLayout rl_back;
     private LinearLayout ll_party, ll;
     private RecyclerView rv;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice by id, since the party list is fetched again after recreation.
+        if (selectedParty >= 0 && selectedParty < partyIds.size()) {
+            outState.putString("partyId", partyIds.get(selectedParty));
+        } else if (!restoredPartyId.equals("")) {
+            outState.putString("partyId", restoredPartyId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,10 @@
             if (stateId == null) {
                 stateId = "";
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoredPartyId = savedInstanceState.getString("partyId", "");
         }
 
         initViews();
@@ -242,6 +263,17 @@
                 if (partyNames.isEmpty()) {
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
+                // Picks again the party chosen before the activity was recreated and requests its
+                // results, as if it had been confirmed in the dialog.
+                if (!restoredPartyId.equals("")) {
+                    int index = partyIds.indexOf(restoredPartyId);
+                    restoredPartyId = "";
+                    if (index >= 0) {
+                        selectedParty = index;
+                        tv_party.setText(partyNames.get(index));
+                        loadPartyResult();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("JSONException", e.getMessage());
